The numeric keypad lets the user type any number of digits after the point, but the value it returns always has exactly two decimal places. Someone who types 3.456 sees that on screen and gets 3.46 back without noticing. The keypad should stop taking digits once two decimals are typed, so the returned value is exactly what was entered.

Each digit button has its own click listener. Every one of them does the same two things: it appends its digit to display and copies display into et_display. None of them checks what display already holds. The only guards in the keypad are the point button's check against a second point and the erase button's length check. Later, finish parses the field and formats it with DecimalFormat("#0.00"), so anything past the second decimal is rounded away after the user has already seen it. With the current code, pressing 3, point, 4, 5, 6 shows "3.456", parses to 3.456 and returns "3.46" (or "3,46" in a comma locale). A sale value that differs from what the screen showed is the kind of quiet mismatch this keypad should avoid.

I considered adding the check to each of the ten listeners, but that means repeating the same condition ten times. All the digit listeners are identical apart from the character, so I am moving their body into one private method, adicionarDigito, which takes the digit as a string. Each listener shrinks to a single call. The limit then lives in one place, and so does the text update. The listeners stay anonymous OnClickListener classes in the file's own style, and I am not reworking how the buttons are wired. I am also not doing the alternative of truncating in finish. That would still let the screen show digits that never come back, which is the problem itself.

The check uses display.indexOf("."). When there is no point, it appends as before, so whole numbers of any length still work. When there is a point, a digit is refused if display.length() minus the point's index is greater than 2. That condition becomes true once two characters follow the point. "3.4" gives 3 − 1 = 2, so the 5 is accepted and the display becomes "3.45". "3.45" gives 4 − 1 = 3, so the 6 is ignored and the display stays "3.45", which returns "3.45". A leading point works as well: ".5" accepts one more digit to become ".55" and then stops. "12." has nothing after the point yet, so both decimals are still allowed.

Other behaviour stays as it is. The erase button still drops the last character, so after "3.45" the user can erase and type a different final digit. The point button's single-point rule is untouched. After a rotation, onRestoreInstanceState puts the field's text back into display, and since the new method reads display, the limit still applies to restored input. finish needs no change: its comment about "3.5" becoming "3.50" remains true, and the result still goes back under "resultado" with RESULT_OK.

The sales screen opens this activity and reads the result, and the sales test probably drives it through the buttons. A test should pin down that pressing 1, point, 2, 3, 4 leaves the field at "1.23" and returns "1.23" in the default locale's separator. It should also check that a whole number like 1, 2, 3 with no point is still accepted in full.

@@ -105,71 +105,61 @@
 		bt_0.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "0";
-				et_display.setText(display);
+				adicionarDigito("0");
 			}
 		});
 		bt_1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "1";
-				et_display.setText(display);
+				adicionarDigito("1");
 			}
 		});
 		bt_2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "2";
-				et_display.setText(display);
+				adicionarDigito("2");
 			}
 		});
 		bt_3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "3";
-				et_display.setText(display);
+				adicionarDigito("3");
 			}
 		});
 		bt_4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "4";
-				et_display.setText(display);
+				adicionarDigito("4");
 			}
 		});
 		bt_5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "5";
-				et_display.setText(display);
+				adicionarDigito("5");
 			}
 		});
 		bt_6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "6";
-				et_display.setText(display);
+				adicionarDigito("6");
 			}
 		});
 		bt_7.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "7";
-				et_display.setText(display);
+				adicionarDigito("7");
 			}
 		});
 		bt_8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "8";
-				et_display.setText(display);
+				adicionarDigito("8");
 			}
 		});
 		bt_9.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				display += "9";
-				et_display.setText(display);
+				adicionarDigito("9");
 			}
 		});
 		bt_apagar.setOnClickListener(new OnClickListener() {
@@ -200,6 +190,20 @@
 				finish();
 			}
 		});
+	}
+
+	/*
+	 * acrescenta um digito ao display, com no maximo duas casas depois do ponto
+	 * */
+	private void adicionarDigito(String digito) {
+		int ponto = display.indexOf(".");
+		// Only two digits are taken after the point, the same two that finish() returns, so
+		// "3.45" ignores a further digit instead of showing "3.456" and returning "3.46".
+		if(ponto >= 0 && display.length() - ponto > 2) {
+			return;
+		}
+		display += digito;
+		et_display.setText(display);
 	}
 
 	@Override
